The stop button on the navigation menu ends simulation or navigation the moment it is tapped. It stops routing, clears every navigation and simulation target and jumps back to the map. One stray tap throws the whole route away and cannot be undone. The exit button already asks before it acts. Stopping guidance should ask the same way, and cancelling should leave guidance running.

Today the click listener on `mButtonStop` goes straight into the teardown. It reads the guide mode with `ApiProxy_getInteger(10, 0)`. In simulation mode it executes command 16. It then logs the analytics event and carries on to stop routing, clear both target managers and return to the map. There is no step at which the user can back out. Yet this is the most destructive control on the screen apart from exit, and exit does get a non-cancelable confirm/cancel dialog built with `DialogAgent._getBaseDialog`.

I want the same dialog in front of the stop action. For the question I reuse the button's own label. `setButtonStatusByGuideMode` has already set it to the "stop simulation" or "stop navigation" string, so the dialog names exactly what is about to end, and no new text resource is needed. I follow the exit dialog's convention: confirm goes in the negative slot, cancel in the positive slot that only dismisses, and the dialog is not cancelable. That way both confirmations on this menu behave alike.

Rather than moving the teardown to a new activity-level method, I keep it inside the anonymous listener as a helper method. The add-favourite listener already works this way: its dialog callback calls `checkThenAddFavorite` on the enclosing anonymous class. The body of the teardown stays as it is, at the same indentation, and only `onClick` changes to show the dialog. A side effect I want is that the guide mode is now read when the user confirms, not when the button is tapped. If a simulation finishes while the dialog is open, the command-16 check and the analytics tag follow the real state at the moment of stopping. The existing comment about the event carrying the mode read before the stop is still true. I also reflow the class header so it says that stopping guidance asks for confirmation.

Two examples. First, with mode 2 the label reads the stop-navigation string. Today a tap immediately stops routing and clears targets. With the change, the same tap opens a dialog showing that label. Cancel dismisses it, and `RG_IsAble` and the target lists stay as they were. Confirm runs the same teardown as before. Second, with mode 1 the dialog shows the stop-simulation label, and confirming still executes command 16 before the rest of the teardown. With mode 0 the button is disabled, so no dialog can appear. For any other mode the dialog shows whatever label the layout defines, which is probably still a stop wording, though that remains to be checked.

A test should pin down three things. A tap alone must not stop routing. Cancel must leave both target managers untouched. Confirm must give the same sequence and the same clear-top map intent as today's direct tap, including the simulation stop when the mode read at confirmation is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation menu as a grid of buttons that open the search, favourite, trip, history
- * and settings screens, plus controls that stop guidance or leave the app. onCreate reads the
- * engine's guide mode to enable or relabel the route and stop buttons, sets text sizes per device
+ * and settings screens, plus controls that stop guidance after a confirmation or leave the
+ * app. onCreate reads the engine's guide mode to enable or relabel the route and stop buttons,
+ * sets text sizes per device
  * edition and builds a static action bar whose receivers are registered in onResume and
  * unregistered in onPause. Saving the current position as a favourite goes through map matching,
  * conversion to WGS84, a name-edit activity started for a result, and then FavoriteHelper, with
@@ -545,6 +546,28 @@
 		mButtonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Stopping clears every target and cannot be undone, so the user confirms first.
+				// The button label, which names the simulation or navigation, is the question.
+				AlertDialog.Builder dialog = DialogAgent._getBaseDialog(UINaviMenuA5i.this, null,
+						mButtonStop.getText().toString());
+				// Same slots as the exit dialog: confirm in the negative slot, cancel in the positive.
+				dialog.setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						stopGuidanceAndReturnToMap();
+					}
+				});
+				dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+				dialog.setCancelable(false).show();
+			}
+
+			// Runs only after confirmation, so the guide mode is read at that moment.
+			void stopGuidanceAndReturnToMap() {
 				int guideMode = EngineApi.ApiProxy_getInteger(10, 0);
 				if (guideMode == 1) {
 					// stop the running simulation first
